When one of these custom windows misbehaves, nothing in the program's log says why. A frame or close image that cannot be used is not named. A window that zooms while its zoom scale was never set multiplies its size by zero without a word. A press on the close icon that ends in no close leaves no trace.

Make these cases diagnosable. Unusable images and a bad zoom scale should appear as warnings that name the view, without flooding the log. Ordinary zooming and closing should be traceable at a detailed level. Window behaviour must stay as it is.

The window caches its frame and close images in fields while it builds its contents, and then goes straight on to fetch the shell. Nothing between the last getImage call and getShell looks at what came back. If the registry hands over null for one key, the field simply holds null, and the failure surfaces later, at whatever line first touches that image. The stack trace then points at a line of drawing or region code and not at the file that is absent, so a person reading it has to work out which of ten images is at fault.

The zoom has a quieter version of the same problem. The comment on mZoomScale says it is the multiplier for width and height and that it stays 0 until setZoomScale is called. So a subclass that asks for zooming and forgets that call gets a multiplication by zero. No exception follows, because zero is a legal number for setBounds to receive. The window just collapses when the pointer enters it, and the cause is a call that was never made, which is about the hardest kind of cause to find by reading.

Closing is the third silent spot. On a mouse release the handler asks canClose, and either closes the window or hands the event to doMouseUp. A user who presses on the icon and slips off before releasing sees nothing happen, and that looks exactly like a click that never arrived. I want those two situations to be distinguishable from the log.

I use java.util.logging because it belongs to the standard library and needs no new dependency or setup. One private static logger named after the class is enough, and it lets someone raise the level for this class alone. I split the levels by meaning. WARNING is for states that leave a window broken. FINE is for normal steps that matter only while somebody is investigating. With the usual default configuration the FINE messages stay hidden, so a healthy program prints nothing more than it does today.

For the images, the check belongs directly after the last one is fetched. That is the earliest moment at which all ten fields are filled, and it comes before the shell is prepared and the region is cut. I considered checking at each point of use, but that would scatter the same test over several methods, and during painting it would repeat the message on every repaint. One pass at creation gives at most ten warnings per window, each with the full path.

I test for two faults, null and disposed. The images come from a registry shared through getInstance, so it is possible that some other code disposes one of them while the registry still holds it. Such an image passes a null test and then fails on first use, so it deserves its own word in the message. Whether the registry returns null for an unreadable file or throws on its own still has to be checked. If it throws, that exception passes through as before and this check is simply never reached.

I deliberately do not repair anything. Substituting a blank image or skipping a part of the frame would change how the window looks and could hide the broken installation that the warning is meant to reveal. With a null corner image, the present lines store the null and carry on to getShell. With the new lines, the log first receives a sentence such as: View "Report": mask image, then the path ending in viewmask_ul.png, then is missing. After that, execution continues exactly as before, including whatever exception comes next.

For the zoom, I report immediately before setBounds receives the new rectangle. By then the position and size are final, so the message shows what the window is really given and not an intermediate value. Take a window 200 wide and 100 high whose scale was never set. Today its size becomes 0 by 0 and nobody is told. With the new lines the same rectangle still goes to setBounds, but a warning says that the zoom scale is 0 and that setZoomScale needs at least 1.

The threshold is below 1 and not equal to 0. The scale is an integer, so every value under 1 is zero or negative, and neither can give a usable size. A scale of 1 keeps the size, which is pointless but harmless, so it earns no warning. I do not reject such a value in setZoomScale, because the common mistake is never calling that method at all, and a check there would miss it.

Flooding is the trap here. When the window collapses under the pointer, the pointer is probably outside it at once, the original size comes back, and the pointer is inside again. That could repeat many times a second. I therefore keep a flag in the view that records that the warning has been given. It is per view and not static, because two different windows may each have forgotten the call, and each one should be named. The price is that a later, different bad scale in the same view is not warned about again, which I accept, since the FINE message still carries the current scale.

The FINE message for a zoom gives the scale, the original rectangle and the final one. For a scale of 3 and a window of 200 by 100 it shows a target size of 600 by 300. If the target is wider or higher than the monitor area, the message adds that area, because such a window cannot fit wherever it is placed, and that explains an edge lying off the screen. A window exactly as wide as the monitor gets no such remark, since it does fit.

On mouse release I read mCanClose into a local variable before calling canClose, because canClose probably combines the field with the release position and overwrites it. Without the copy, a press on the icon and a press elsewhere would look the same afterwards. For a press on the icon followed by a release at 40, 60, the present code calls doMouseUp and says nothing. The new code calls doMouseUp as well, after a FINE line stating that the view is not closed, with the position of the release. An ordinary drag that starts away from the icon produces no line, so the trace stays readable.

The order of calls matters, and I keep it. The closing message is written before close runs, because the caption may no longer be available once the shell is gone. I also guard the FINE texts with isLoggable, so that no strings are assembled while nobody wants them. The warnings need no such guard, since they are rare by design.

A test can attach a handler to the logger of this class and count records. It should pin down one warning per null or disposed image with the right file name, none for a sound set, and exactly one scale warning over two successive zooms with scale 0. It should also confirm that the rectangle passed to the shell is the same with logging on and off, and that a press on the icon released elsewhere leaves the window open. Nothing changes for subclasses, because every new member is private and no existing signature moves. The only thing a caller can notice is the new log output.

@@ -8,6 +8,9 @@
  * own drawing through the drawOnBack and drawOnFront hooks.
  */
 package de.jallefen.view.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.jallefen.app.FApp;
 import de.jallefen.app.swt.FSwtApp;
@@ -37,6 +40,12 @@
 public class FCustomView extends FView implements Listener
 {
   /**
+   * WARNING is used for faults that leave the window broken, FINE for the normal steps of zooming
+   * and closing.
+   */
+  private final static Logger sLogger = Logger.getLogger(FCustomView.class.getName());
+  
+  /**
    * Size set by the constructor, and the reference width for getDrawScale.
    */
   private final static Point sDefaultSize = new Point(580, 380);
@@ -76,6 +85,12 @@
    * Multiplier applied to width and height on zoom; stays 0 until setZoomScale is called.
    */
   protected int mZoomScale;
+  
+  /**
+   * Set once a zoom scale below 1 has been logged. The collapsing window can cause a quick series
+   * of enter and exit events, which would otherwise repeat the warning each time.
+   */
+  private boolean mZoomScaleReported = false;
   
   /**
    * Flags combined into the window state and tested as (state & FLAG) == FLAG; CLOSE | MOVE, which
@@ -199,6 +214,9 @@
     mMask_br = tRegistry.getImage("mask_br");
     mMask_close = tRegistry.getImage("mask_close");
     
+    // Done before the masks are first used, because a failure there does not name the image.
+    reportBadMasks(tPath);
+    
     mShell = getShell();
     
     FBorderView.setColors(mShell);
@@ -223,6 +241,62 @@
     // The region depends on the current shell size, so it is cut here and cut again whenever
     // zooming changes the bounds.
     applyRegion();
+  }
+  
+  /**
+   * Logs a warning for each mask image that is missing or disposed. The rest of the class uses the
+   * masks without checking them.
+   */
+  private void reportBadMasks(String pPath)
+  {
+    Image[] tMasks = { mMask_ul, mMask_ml, mMask_bl,
+                       mMask_um, mMask_mm, mMask_bm,
+                       mMask_ur, mMask_mr, mMask_br,
+                       mMask_close };
+    // Same order as tMasks.
+    String[] tFiles = { "viewmask_ul.png", "viewmask_ml.png", "viewmask_bl.png",
+                        "viewmask_um.png", "viewmask_mm.png", "viewmask_bm.png",
+                        "viewmask_ur.png", "viewmask_mr.png", "viewmask_br.png",
+                        "close_01.gif" };
+    
+    for (int i = 0; i < tMasks.length; i++)
+    {
+      String tFault = null;
+      
+      if (tMasks[i] == null)
+        tFault = "missing";
+      else if (tMasks[i].isDisposed())
+        tFault = "disposed";
+      
+      if (tFault != null)
+        sLogger.warning("View \"" + getCaption() + "\": mask image " + pPath + tFiles[i] + " is " + tFault);
+    }
+  }
+  
+  /**
+   * Logs the bounds that a zoom is about to set, and warns once per view about a zoom scale that
+   * leaves the window without a usable size.
+   */
+  private void reportZoom(Rectangle pBounds, Rectangle pDesk)
+  {
+    if ((getZoomScale() < 1) && !mZoomScaleReported)
+    {
+      mZoomScaleReported = true;
+      sLogger.warning("View \"" + getCaption() + "\": zoom scale is " + getZoomScale() +
+                      ", so zooming collapses the window; setZoomScale needs at least 1");
+    }
+    
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      String tText = "View \"" + getCaption() + "\": zooming by " + getZoomScale() +
+                     " from " + mOrigBounds + " to " + pBounds;
+      
+      // Such a window cannot fit, whatever position it is given.
+      if ((pBounds.width > pDesk.width) || (pBounds.height > pDesk.height))
+        tText += ", larger than the monitor area " + pDesk;
+      
+      sLogger.fine(tText);
+    }
   }
   
   public void paint(GC pGC)
@@ -463,6 +537,8 @@
       if (tBounds.y + tBounds.height > tDesk.height)
         tBounds.y = tDesk.height - tBounds.height;
       
+      reportZoom(tBounds, tDesk);
+      
       getShell().setBounds(tBounds);
       
       // The region must be cut again for the new size, or the corners would stay cut at the old
@@ -558,10 +634,21 @@
       case SWT.MouseUp:
       {
         // A release on the close icon closes the window instead of ending the drag.
+        // Read before canClose, which overwrites the result of the press.
+        boolean tPressedOnIcon = mCanClose;
+        
         if (canClose(e))
+        {
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("View \"" + getCaption() + "\": closing from its close icon");
           close();
+        }
         else
+        {
+          if (tPressedOnIcon && sLogger.isLoggable(Level.FINE))
+            sLogger.fine("View \"" + getCaption() + "\" not closed: pressed on its close icon, released at " + e.x + ", " + e.y);
           doMouseUp(e);
+        }
         break;
   
       }
